A single malformed request ends the whole client session. A DEVICELIST payload without "~~" or with a non-numeric timestamp, a BLOCKEDMODEM or UNBLOCKEDMODEM payload without ":by:", or an ACCESS payload without "@@@" throws inside the main loop. The connection then closes, the user is unregistered and their device blocks are released, and every request queued behind the bad one is lost.

A request that cannot be handled should get the ordinary reject response, and the session should carry on with the next queued request. Well-formed requests must be answered exactly as they are today.

The serving loop takes one queued pair of prefix and message at a time and runs it through a large switch on the message type. The `answer` variable then picks one of three sends: fixed OK, fixed reject, or a DATA message carrying the prefix. Several cases in that switch index into the payload without checking its shape. The comments already say what happens when the shape is wrong. For DEVICELIST, "Without '~~' this throws, and the outer catch closes the connection". For the block cases, "Without the separator, index 1 throws and the connection is closed". ACCESS has the same problem with `np[1]` when the payload has no "@@@".

The cause is that the switch has no boundary of its own. Any RuntimeException in one case travels out to the method-wide handler, and that handler's only response is to log it and call `close()`. That call unregisters the user, unblocks their devices and shuts the socket. This is out of proportion to the fault. The client sent one bad message, but it loses its login, its device locks and everything the reader thread has already queued.

Here are three concrete inputs under the present lines. A BLOCKEDMODEM payload "351234567890123" with no ":by:" splits into a one-element array, so `imei_user[1]` throws ArrayIndexOutOfBoundsException and the session ends. A DEVICELIST payload "abc~~WHERE devices.imei=-1" reaches `Long.parseLong("abc")`, which throws NumberFormatException, with the same result. A DEVICELIST payload with no "~~" at all makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

With the change, each of these three inputs gets the reject response, the same one sent today for an unknown type or a failed ACCESS check. The loop then takes the next request. A well-formed payload such as "1700000000000~~WHERE devices.imei=-1" gives the same "prefix::ALL~~..." or "prefix::NEW~~..." answer it gives now.

The reader thread already follows this rule for the prefix. If "::" is missing or the prefix is not a number, it logs the problem and queues a reject with prefix -1 rather than closing. I want the serving side to match it. The simplest faithful way is to give the per-request work its own method that returns the answer string. The loop then wraps that one call and turns a RuntimeException into "ERROR".

Putting try/catch blocks inside the existing switch cases would work. But every case would need its own, and the switch would get harder to read. The switch is already the largest part of `run()`.

So I split the switch into `answerRequest`, which dispatches on the type, plus one method each for ACCESS, DEVICEINFO, DEVICELIST and the two block cases. BLOCKEDMODEM and UNBLOCKEDMODEM differ only in the state string and the log text, so they share `answerBlocking`. Each method returns exactly the string the old case assigned to `answer`. The DATA case keeps its prefix-plus-query form. DEVICEINFO keeps "NONE" for unknown or removed devices. The block cases keep "OK". ACCESS keeps "ERROR" on a failed check. The send switch and its logging stay untouched.

The DEVICELIST case mutates `lastSynchronizeDevices`, `prevSyncDevices` and `lastFullUpdate`, and it reads `lastPrefix`. Once the case lives in its own method, these can no longer be locals of `run()`. They become instance fields with the same initial values, and so does `imeiParser`. Only the serving thread touches them, so no synchronisation is needed. `stateParser` stays where it is, and the `LongParser` import remains in use by the field.

I catch only RuntimeException around the new call. The malformed-payload failures are all unchecked: index, number-format and string-index exceptions. Checked exceptions that `DBHelper`, `PasswordUtils` or the cache may declare, and I/O failures while sending, keep their current path to the outer handler. A broken socket or a failing database is a different situation from a bad message, and I am not changing how those are treated. Because I cannot rule out checked exceptions from those helpers, the new methods declare `throws Exception`. Their callers already sit inside a try that handles Exception.

One subtle point is `lastPrefix`. Today it is updated after every answered request, and a repeated prefix makes the next delta start from `prevSyncDevices`, so a resent request gets the same changes again. If a request fails, it has not handed out a delta. If `lastPrefix` still moved to its prefix, the client's retry with that prefix would be treated as a resend of something it never received. So a failed request leaves `lastPrefix` as it was. Requests that legitimately answer "ERROR", such as a failed ACCESS check or a DEVICEINFO without "WHERE devices.imei=", still update it as they do today. The new flag separates exceptions from deliberate rejects.

In DEVICELIST, the timestamp and, for a full list, the IMEI are parsed before any baseline field is written. A payload that fails those parses therefore leaves the synchronisation state exactly as it was before the request. I state this in the method's comment in place of the old "outer catch closes the connection" wording, which would otherwise become false. I reword the block-case comment and the class javadoc the same way.

Edge cases stay as they are. A payload that happens to contain ":by:" twice is still split with limit 2. A DEVICEINFO request without the marker still gets the reject without parsing. The `-= 1500` overlap on the baseline still applies after both the full and the delta branch. A reject queued by the reader thread with prefix -1 still falls to the default case and answers "ERROR". Its prefix is -1, so it updates `lastPrefix` just as it does today.

A test should send a DEVICELIST with a non-numeric timestamp, then a valid DEVICELIST on the same connection. It should assert that the first gets a reject and the second gets a normal answer. Other tests should do the same for BLOCKEDMODEM without ":by:" and ACCESS without "@@@", and assert that the socket stays open and the user stays registered. A further test should send a valid delta request with prefix 5, a malformed one with prefix 6 and a valid one with prefix 6. It should check that the last one is served from the fresh baseline, not as a resend.

@@ -22,11 +22,21 @@
 
 /**
  * Serves one client connection. After login, a reader thread queues incoming requests and this
- * thread answers them one at a time, in arrival order.
+ * thread answers them one at a time, in arrival order. A request whose payload cannot be handled
+ * is answered with a reject, and the connection stays open for the requests queued after it.
  */
 public class SingleDBService extends Thread{
     private final Socket socket;
     private String name = null;
+    /** Parses the IMEI that follows "WHERE devices.imei=" in DEVICEINFO and DEVICELIST requests. */
+    private final DigitParser<Long> imeiParser = new LongParser();
+    /**
+     * Device list synchronisation state of this connection. Only the serving thread reads or
+     * writes it.
+     */
+    private long lastSynchronizeDevices = 0, prevSyncDevices = 0, lastFullUpdate = 0;
+    /** Prefix of the last request that was answered without failing. */
+    private int lastPrefix = -1;
     /**
      * Header for the "###"-separated device fields. The order must match deviceToString field for
      * field.
@@ -121,11 +131,8 @@
             });
             threadDataFromDispatcher.start();
             threadDataFromDispatcher.setPriority(MAX_PRIORITY);
-            DigitParser<Long> imeiParser = new LongParser();
             DigitParser<Integer> stateParser = new IntegerParser();
             int timeAccessCounter = 0;
-            long lastSynchronizeDevices = 0, prevSyncDevices = 0, lastFullUpdate = 0;
-            int lastPrefix = -1;
             while (!socket.isOutputShutdown()) {
                 // Each empty poll adds 50 to the counter, so 15000 means 300 empty polls in a row,
                 // at least 15 s without a request. Any request resets it.
@@ -147,94 +154,17 @@
                 ServiceMessage sm = p.getValue();
                 String answer;
                 String data = new String(sm.getData());
-                switch (sm.getType()) {
-                    case DATA:
-                        // Answers carry the request's prefix back so the client can match them to
-                        // its requests.
-                        answer = prefIndex + "::" + DBHelper.executeQuery(data);
-                        break;
-                    case ACCESS:
-                        String[] np = data.split("@@@");
-                        String pass = PasswordUtils.decrypt(np[1]);
-                        if (np[0].equals(name) && DBHelper.checkUser(np[0], pass))
-                            answer =  prefIndex + "::" + DBHelper.executeQuery("SELECT access,enc_com,mod_modem_set," +
-                                    "update_set,add_delete_modem,mod_modem_des,firm_upgrade FROM users WHERE name='" + np[0] + "';");
-                        else answer = "ERROR";
-                        break;
-                    case DEVICEINFO:
-                        // Only requests that name "WHERE devices.imei=" are answered. The IMEI is
-                        // read from the text after it.
-                        if (!data.contains("WHERE devices.imei=")){
-                            answer = "ERROR";
-                            break;
-                        }
-
-                        answer = prefIndex + "::";
-                        // "WHERE devices.imei" is 18 characters, so +19 also skips the "=".
-                        long imei = imeiParser.parse(data.substring(data.indexOf("WHERE devices.imei") + 19));
-                        Device device = DispatcherCache.getDeviceInfo(Long.toString(imei));
-                        // A device marked as removed is reported as NONE, the same as an unknown
-                        // one.
-                        if (device == null || DispatcherCache.isRemovedImei(Long.toString(imei)))
-                            answer += "NONE";
-                        else
-                            answer += deviceListColumns + ":" + deviceToString(device);
-                        break;
-                    case DEVICELIST:
-                        // The payload is "<syncMillis>~~<query>", and the kept part still begins
-                        // with "~~". Without "~~" this throws, and the outer catch closes the
-                        // connection.
-                        int indexDoubleEqual = data.indexOf("~~");
-                        long synchronizeDevices = Long.parseLong(data.substring(0, indexDoubleEqual));
-                        data = data.substring(indexDoubleEqual);
-
-                        answer = prefIndex + "::";
-                        List<Device> l;
-                        // A full list is sent when the client sends 0, or when the last delta or
-                        // the last full update is older than 10 minutes (600000 ms).
-                        if (synchronizeDevices == 0 || System.currentTimeMillis() - lastSynchronizeDevices > 10 * 60 * 1000
-                                || System.currentTimeMillis() - lastFullUpdate > 10 * 60 * 1000) { //full list
-                            imei = imeiParser.parse(data.substring(data.indexOf("WHERE devices.imei") + 19));
-                            synchronizeDevices = System.currentTimeMillis();
-                            l = DispatcherCache.deviceList(String.valueOf(imei));
-                            // Only a request whose parsed IMEI is -1 resets both timestamps. A
-                            // list for one IMEI leaves them unchanged.
-                            if (imei == -1)
-                                lastFullUpdate = lastSynchronizeDevices = synchronizeDevices;
-
-                            answer += "ALL~~" + devicesToString(l);
-                        } else { //new modems status list
-                            synchronizeDevices = System.currentTimeMillis();
-                            // If the client repeats the previous prefix, the delta is taken again
-                            // from the earlier baseline, so a resent request gets the same changes
-                            // and not an empty set.
-                            l = DispatcherCache.getDeviceCacheFrom(lastPrefix == prefIndex ? prevSyncDevices : lastSynchronizeDevices);
-                            prevSyncDevices = lastPrefix == prefIndex ? prevSyncDevices : lastSynchronizeDevices;
-                            answer += "NEW~~" + devicesToString(l);
-                            lastSynchronizeDevices = synchronizeDevices;
-                        }
-
-                        // Moves the baseline 1.5 s back, so the next delta overlaps this one and
-                        // changes stamped near the boundary are sent again rather than missed.
-                        lastSynchronizeDevices -= 1500;
-                        break;
-                    case BLOCKEDMODEM:
-                        Logger.log("Modem was blocked " + data);
-                        // The payload is "imei:by:user". Limit 2 keeps any later ":by:" inside the
-                        // user part. Without the separator, index 1 throws and the connection is
-                        // closed.
-                        String[] imei_user = data.split(":by:", 2);
-                        DispatcherCache.updateDevice(imei_user[0], new Pair<>("blocked", imei_user[1]));
-                        answer = "OK";
-                        break;
-                    case UNBLOCKEDMODEM:
-                        Logger.log("Modem was unblocked " + data);
-                        imei_user = data.split(":by:", 2);
-                        DispatcherCache.updateDevice(imei_user[0], new Pair<>("unblocked", imei_user[1]));
-                        answer = "OK";
-                        break;
-                    default:
-                        answer = "ERROR";
+                // A request that cannot be handled (a payload without its separator, a timestamp
+                // that is not a number) is answered with a reject. The connection stays open for
+                // the requests queued after it.
+                boolean failed = false;
+                try {
+                    answer = answerRequest(prefIndex, sm.getType(), data);
+                } catch (RuntimeException e) {
+                    Logger.log("Malformed " + sm.getType().toString() + " request, prefix " + prefIndex);
+                    Logger.log(e);
+                    answer = "ERROR";
+                    failed = true;
                 }
                 // The plain "OK" and "ERROR" become fixed responses. Every other answer, each
                 // carrying a prefix, is sent as a DATA message.
@@ -252,7 +182,10 @@
                         sender.sendMessage(socket, new ServiceMessage(ServiceMessageType.DATA,
                                 answer.length(), answer.getBytes()).serialize());
                 }
-                lastPrefix = prefIndex;
+                // A failed request handed out no device list delta, so it does not count as the
+                // previous prefix, and a retry with the same prefix is served as a new request.
+                if (!failed)
+                    lastPrefix = prefIndex;
                 DBHelper.names.add(name);
             }
         } catch (InterruptedException e){
@@ -262,6 +195,111 @@
             Logger.log(e);
             close();
         }
+    }
+
+    /**
+     * Builds the answer to one queued request. "OK" and "ERROR" become fixed responses; every
+     * other answer starts with the request's prefix. A malformed payload throws a
+     * RuntimeException, which the serving loop turns into a reject without closing the connection.
+     */
+    private String answerRequest(int prefIndex, ServiceMessageType type, String data) throws Exception {
+        switch (type) {
+            case DATA:
+                // Answers carry the request's prefix back so the client can match them to its
+                // requests.
+                return prefIndex + "::" + DBHelper.executeQuery(data);
+            case ACCESS:
+                return answerAccess(prefIndex, data);
+            case DEVICEINFO:
+                return answerDeviceInfo(prefIndex, data);
+            case DEVICELIST:
+                return answerDeviceList(prefIndex, data);
+            case BLOCKEDMODEM:
+                Logger.log("Modem was blocked " + data);
+                return answerBlocking(data, "blocked");
+            case UNBLOCKEDMODEM:
+                Logger.log("Modem was unblocked " + data);
+                return answerBlocking(data, "unblocked");
+            default:
+                return "ERROR";
+        }
+    }
+
+    /**
+     * The payload is "name@@@encryptedPassword". Without "@@@" index 1 is missing and the request
+     * is rejected.
+     */
+    private String answerAccess(int prefIndex, String data) throws Exception {
+        String[] np = data.split("@@@");
+        String pass = PasswordUtils.decrypt(np[1]);
+        if (np[0].equals(name) && DBHelper.checkUser(np[0], pass))
+            return prefIndex + "::" + DBHelper.executeQuery("SELECT access,enc_com,mod_modem_set," +
+                    "update_set,add_delete_modem,mod_modem_des,firm_upgrade FROM users WHERE name='" + np[0] + "';");
+        return "ERROR";
+    }
+
+    private String answerDeviceInfo(int prefIndex, String data) throws Exception {
+        // Only requests that name "WHERE devices.imei=" are answered. The IMEI is read from the
+        // text after it.
+        if (!data.contains("WHERE devices.imei="))
+            return "ERROR";
+
+        // "WHERE devices.imei" is 18 characters, so +19 also skips the "=".
+        long imei = imeiParser.parse(data.substring(data.indexOf("WHERE devices.imei") + 19));
+        Device device = DispatcherCache.getDeviceInfo(Long.toString(imei));
+        // A device marked as removed is reported as NONE, the same as an unknown one.
+        if (device == null || DispatcherCache.isRemovedImei(Long.toString(imei)))
+            return prefIndex + "::NONE";
+        return prefIndex + "::" + deviceListColumns + ":" + deviceToString(device);
+    }
+
+    private String answerDeviceList(int prefIndex, String data) throws Exception {
+        // The payload is "<syncMillis>~~<query>", and the kept part still begins with "~~".
+        // Without "~~", or with a timestamp that is not a number, parsing throws before any
+        // baseline is touched, so the request is rejected and the state stays as it was.
+        int indexDoubleEqual = data.indexOf("~~");
+        long synchronizeDevices = Long.parseLong(data.substring(0, indexDoubleEqual));
+        data = data.substring(indexDoubleEqual);
+
+        String answer = prefIndex + "::";
+        List<Device> l;
+        // A full list is sent when the client sends 0, or when the last delta or the last full
+        // update is older than 10 minutes (600000 ms).
+        if (synchronizeDevices == 0 || System.currentTimeMillis() - lastSynchronizeDevices > 10 * 60 * 1000
+                || System.currentTimeMillis() - lastFullUpdate > 10 * 60 * 1000) { //full list
+            long imei = imeiParser.parse(data.substring(data.indexOf("WHERE devices.imei") + 19));
+            synchronizeDevices = System.currentTimeMillis();
+            l = DispatcherCache.deviceList(String.valueOf(imei));
+            // Only a request whose parsed IMEI is -1 resets both timestamps. A list for one IMEI
+            // leaves them unchanged.
+            if (imei == -1)
+                lastFullUpdate = lastSynchronizeDevices = synchronizeDevices;
+
+            answer += "ALL~~" + devicesToString(l);
+        } else { //new modems status list
+            synchronizeDevices = System.currentTimeMillis();
+            // If the client repeats the previous prefix, the delta is taken again from the earlier
+            // baseline, so a resent request gets the same changes and not an empty set.
+            l = DispatcherCache.getDeviceCacheFrom(lastPrefix == prefIndex ? prevSyncDevices : lastSynchronizeDevices);
+            prevSyncDevices = lastPrefix == prefIndex ? prevSyncDevices : lastSynchronizeDevices;
+            answer += "NEW~~" + devicesToString(l);
+            lastSynchronizeDevices = synchronizeDevices;
+        }
+
+        // Moves the baseline 1.5 s back, so the next delta overlaps this one and changes stamped
+        // near the boundary are sent again rather than missed.
+        lastSynchronizeDevices -= 1500;
+        return answer;
+    }
+
+    /**
+     * The payload is "imei:by:user". Limit 2 keeps any later ":by:" inside the user part. Without
+     * the separator index 1 is missing and the request is rejected.
+     */
+    private String answerBlocking(String data, String state) throws Exception {
+        String[] imei_user = data.split(":by:", 2);
+        DispatcherCache.updateDevice(imei_user[0], new Pair<>(state, imei_user[1]));
+        return "OK";
     }
 
     /**
